When DebouncedClickListener blocks a click, the tap simply disappears. The caller cannot tell that it happened, so a screen cannot show a "please wait" hint or say how long the wait is.

Please let callers set an optional `onBlockedClick` callback on the listener. It should receive the clicked view and the milliseconds left until clicks are due to run again, never a negative number. It must work in both global and per-view mode. Which clicks run the action, and when, must stay as it is, and a listener without the callback must behave as it does today.

The listener decides in two places whether a click runs the action, and neither place has a branch for refusal. In global mode the action runs only inside `if (canClickAgain)`. In per-view mode it runs only when `expiry` is null or `elapsedRealtime >= expiry`. Otherwise `onClick` just returns, so the knowledge that a click was blocked is lost. Code outside the class cannot easily recover it, because the decision and the action sit in the same method.

The hook can be a protected open method or a settable property. An open method only helps someone who can subclass, and the action is reached through a cast to `ViewClickAction`, which is probably a final class that callers just instantiate. A nullable function property works in either case and leaves the constructor alone, so existing construction code keeps compiling. Its default is null, and a null callback means that a blocked click still has no visible effect.

The remaining time is easy in per-view mode, because the stored `expiry` and the current `elapsedRealtime` are both at hand. With a 500 ms interval, a click at 1000 stores 1500. A click at 1400 falls through the condition today and nothing happens. With the callback set, the same click reports 1500 minus 1400, which is 100. A click at 1500 still satisfies `elapsedRealtime >= expiry`, so it runs the action and reports nothing. The reported value is therefore always positive in this mode.

Global mode has only a boolean, so the time left has to be recorded when a click is accepted. I keep it next to `canClickAgain` in the companion, because any listener in global mode may be the one that gets blocked, not just the one that closed the gate. The clock matters here: `postDelayed` schedules on `SystemClock.uptimeMillis()`, which stops during deep sleep, whereas `elapsedRealtime()` keeps counting. Using uptime keeps the reported figure in line with when the runnable is actually due. If a click is accepted at uptime 2000 with a 300 ms interval, the recorded time is 2300, and a blocked click at 2120 reports 180 where today it produces nothing.

The recorded time must only be used for reporting. It would be tempting to accept a click once that time has passed, but that would change which clicks run, and `canClickAgain` is a public field that other code may clear for its own reasons. The flag therefore remains the only gate in global mode. The consequence is that the computed difference can be zero or negative while the flag is still false, either because the runnable is waiting behind other work or because the flag was cleared elsewhere. I clamp the value to zero in one small helper that both modes call, and the property's documentation says what zero means.

Some behaviour needs no extra handling. The callback runs synchronously on the thread that delivers the click, just like the action. A blocked click writes neither the flag nor the expiry entry, so repeated tapping does not extend the wait. The example comment in the per-view branch says that the click at 1400 is ignored, which is no longer the whole story, so I reword it. The header comment also gains a sentence about blocked clicks.

Tests should pin both modes with a controlled clock. In per-view mode, they should check that the click at 1400 reports 100 without running the action, and that the click at 1500 runs the action without reporting. In global mode, they should check that a second listener with its own callback is told the time left from the first listener's click, and that clearing `canClickAgain` by hand before any click reports zero. One more test should leave the callback unset and confirm that a blocked click passes quietly.

@@ -2,7 +2,8 @@
  * Blocks repeated clicks, then runs the action of the ViewClickAction subclass. In global mode,
  * one shared flag blocks every listener of this kind until a runnable posted on the view clears it
  * after the interval. In per-view mode, each view's hash code keys an expiry time in a shared map.
- * Once that map holds 64 or more entries, the expired ones are removed.
+ * Once that map holds 64 or more entries, the expired ones are removed. In both modes, a blocked
+ * click is reported to onBlockedClick, if that is set, along with the time left to wait.
  */
 package com.raltevo.simple
 
@@ -16,20 +17,36 @@
     private val debounceIntervalMillis: Long
 ) : View.OnClickListener {
 
+    /**
+     * Called instead of the action when a click is blocked, with the clicked view and the
+     * milliseconds left until clicks are due to run the action again.
+     *
+     * The time is never negative. In global mode it is zero if the wait is over but clicks have not
+     * been re-enabled yet, or if [canClickAgain] was cleared by other code and the wait is unknown.
+     */
+    var onBlockedClick: ((view: View, remainingMillis: Long) -> Unit)? = null
+
     companion object {
         @JvmField
         var canClickAgain = true
 
         @JvmField
         val reEnableClicksRunnable = Runnable { canClickAgain = true }
+
+        // When the runnable posted by the last accepted global click is due, on the uptimeMillis
+        // clock that postDelayed uses. Only for reporting: canClickAgain alone decides on clicks.
+        private var clicksReEnabledAtMillis = 0L
     }
 
     override fun onClick(view: View) {
         if (debounceAll) {
             if (canClickAgain) {
                 canClickAgain = false
+                clicksReEnabledAtMillis = SystemClock.uptimeMillis() + debounceIntervalMillis
                 view.postDelayed(reEnableClicksRunnable, debounceIntervalMillis)
                 (this as ViewClickAction).action.invoke(view)
+            } else {
+                reportBlockedClick(view, clicksReEnabledAtMillis - SystemClock.uptimeMillis())
             }
         } else {
             // Views with equal hash codes share one entry, and so one debounce window.
@@ -53,12 +70,19 @@
             }
             val expiry = expiryTimes[key]
             // Example: with a 500 ms interval, a click at 1000 stores 1500. A later click at 1400
-            // is ignored, and one at 1500 runs again.
+            // is blocked with 100 ms left, and one at 1500 runs again.
             if (expiry == null || elapsedRealtime >= expiry) {
                 expiryTimes[key] = elapsedRealtime + debounceIntervalMillis
                 (this as ViewClickAction).action.invoke(view)
+            } else {
+                reportBlockedClick(view, expiry - elapsedRealtime)
             }
         }
     }
 
+    private fun reportBlockedClick(view: View, remainingMillis: Long) {
+        // Global mode can be overdue, which would give a negative time.
+        onBlockedClick?.invoke(view, remainingMillis.coerceAtLeast(0L))
+    }
+
 }
